The smart-card window opens as a transparent stage with no title bar, so once it appears the user cannot move it. If it covers part of the web page or lands somewhere awkward, it stays there. The user should be able to grab the window's content with the left mouse button and drag it to another position. The window must also stay inside the visible area of the screen it is on, so it cannot be dragged off-screen and lost. Buttons and other controls inside the window must keep working as they do today.

Today start loads the FXML, gives the controller the webparams value when one is present, and builds a 300 by 90 scene. It then sets StageStyle.TRANSPARENT on primaryStage, sets the scene and shows the stage. A transparent stage has no decorations: no title bar, no border, no system move handle. Nothing in start adds another way to move it, so the stage stays wherever the platform first puts it. For a small helper window that sits on top of a browser page, that is a real usability gap.

The fix belongs in this class. This is where the stage is created and where its style is chosen, so this is where the missing window behaviour should be added. The controller only deals with the card check and with the webparams string. It gets the stage indirectly at best, and moving the window has nothing to do with its job.

My plan is to attach mouse handling to the scene's root node, the Parent returned by fxmlloader.load(). When the left button is pressed, the handling records where the pointer is relative to the stage's top-left corner. While the button is held and the mouse moves, it sets the stage's X and Y to the pointer's screen position minus that offset. The offset lives in two instance fields, dragOffsetX and dragOffsetY, because the press handler and the drag handler are separate objects and both need it. A boolean dragging field marks whether the current gesture began on a part of the window that is free to drag.

I use addEventHandler and addEventFilter rather than setOnMousePressed and setOnMouseDragged. The FXML root may already have its own onMousePressed or onMouseDragged set through the controller. That is probably not the case today, but the setter would silently replace such a handler, and adding one never does.

Controls inside the window need care. When a child such as a button consumes the press, the bubbling handler on the root never sees it. Without extra care the dragged handler would then use the offset left over from an earlier gesture, and the window would jump. To avoid this, an event filter on the root clears dragging on every MOUSE_PRESSED. Filters run before the children see the event, so the flag is reset no matter who handles the press. The bubbling handler then sets dragging again, and records the offset, only when the press reached the root unconsumed and came from the primary button. The drag handler moves the stage only when dragging is set and event.isPrimaryButtonDown() is true. Pressing on a control that consumes the press therefore leaves the window still, as it is today. Text selection or other drag gestures that controls consume are not touched either.

Here is a worked example. Say the stage sits at (100, 100) and the user presses the left button on an empty part of the window at screen point (150, 120). The offset becomes (50, 20). Dragging to (400, 300) moves the stage to (350, 280). Today the same gesture does nothing and the stage stays at (100, 100).

Keeping the window on screen is the second half of the task. The new position is clamped to the visual bounds of the screen under the pointer. I find that screen with Screen.getScreensForRectangle on a one-pixel rectangle at the pointer, and fall back to Screen.getPrimary() if the list comes back empty. X is clamped to between bounds.getMinX() and bounds.getMaxX() minus stage.getWidth(), and Y likewise with the height. For example, on a screen whose visual bounds run from 0 to 1920 across, a 300-wide stage can have X at most 1620. A drag that would put it at 1850 lands at 1620. Because Math.max is applied last, a stage wider than the screen is pinned to the left or top edge rather than placed at a negative offset. Visual bounds exclude the taskbar, so the window also cannot slide under it.

I leave the rest of start as it is: the version logs, the parameter logging, the webparams handling with its JSONException behaviour, the scene size, the title and the TRANSPARENT style. The existing comment about StageStyle.TRANSPARENT stays true. I add one short comment where the dragging is installed, explaining why it is needed. Installing happens before primaryStage.show(), so the handlers are in place from the first frame. stage.getWidth() and stage.getHeight() are only read during a drag, when the stage is already showing and sized.

I write the handlers as anonymous EventHandler classes rather than lambdas. The file uses no lambdas anywhere, and this keeps the code in the same style and language level. The new imports are javafx.event.EventHandler, javafx.geometry.Rectangle2D, javafx.scene.input.MouseButton, javafx.scene.input.MouseEvent and javafx.stage.Screen, all from JavaFX, which the file already depends on.

Nothing public changes. getInstance, the constructor, testJS and main keep their signatures and behaviour. The controller still reaches testJS through getInstance(), and the test still constructs the class with new FXSmartCardVerify(). The new fields and methods are private. The only difference a user notices is that the window can now be dragged.

A test should pin down the clamping more than the event plumbing. Given a stage of 300 by 90 and visual bounds of 0 to 1920 by 0 to 1040, a requested position of (1850, 300) should give (1620, 300), and (-40, -10) should give (0, 0). A press that a child control consumes must not move the stage on the drag that follows. Driving real mouse events needs the FX toolkit running, so that part probably belongs in a UI-level test rather than in the existing plain construction test.

@@ -13,9 +13,14 @@
 import java.util.Set;
 
 import javafx.application.Application;
+import javafx.event.EventHandler;
 import javafx.fxml.FXMLLoader;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Parent;
 import javafx.scene.Scene;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
+import javafx.stage.Screen;
 import javafx.stage.Stage;
 import javafx.stage.StageStyle;
 
@@ -30,6 +35,11 @@
 public class FXSmartCardVerify extends Application {
 	private static final Logger logger = Logger.getLogger(FXSmartCardVerify.class);
 	private JSObject jsWin;
+	// 拖曳視窗時, 按下滑鼠的位置相對於視窗左上角的距離
+	private double dragOffsetX;
+	private double dragOffsetY;
+	// 目前的拖曳是否從視窗空白處開始(按在會處理滑鼠事件的元件上時不移動視窗)
+	private boolean dragging;
 	/**
 	 * Holds the most recently constructed object, and stays null until JavaFX's launch has created
 	 * one.
@@ -81,6 +91,8 @@
 		primaryStage.initStyle(StageStyle.TRANSPARENT);
 	
 		primaryStage.setScene(scene);
+		//透明視窗沒有標題列, 改由按住視窗內容拖曳移動
+		enableDragging(primaryStage, root);
 		primaryStage.show();
 	}
 
@@ -92,6 +104,50 @@
 		jsWin.eval(function);
 	}
 
+	// 讓沒有標題列的透明視窗可以用滑鼠左鍵拖曳移動
+	private void enableDragging(final Stage stage, Parent root) {
+		root.addEventFilter(MouseEvent.MOUSE_PRESSED, new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				dragging = false;
+			}
+		});
+		root.addEventHandler(MouseEvent.MOUSE_PRESSED, new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				if (event.getButton() != MouseButton.PRIMARY) {
+					return;
+				}
+				dragOffsetX = event.getScreenX() - stage.getX();
+				dragOffsetY = event.getScreenY() - stage.getY();
+				dragging = true;
+			}
+		});
+		root.addEventHandler(MouseEvent.MOUSE_DRAGGED, new EventHandler<MouseEvent>() {
+			@Override
+			public void handle(MouseEvent event) {
+				if (!dragging || !event.isPrimaryButtonDown()) {
+					return;
+				}
+				moveWithinScreen(stage, event.getScreenX() - dragOffsetX, event.getScreenY() - dragOffsetY,
+						event.getScreenX(), event.getScreenY());
+			}
+		});
+	}
+
+	// 移動視窗, 並限制在滑鼠所在螢幕的可視範圍內
+	private void moveWithinScreen(Stage stage, double x, double y, double pointerX, double pointerY) {
+		Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
+		for (Screen screen : Screen.getScreensForRectangle(pointerX, pointerY, 1, 1)) {
+			bounds = screen.getVisualBounds();
+			break;
+		}
+		double maxX = bounds.getMaxX() - stage.getWidth();
+		double maxY = bounds.getMaxY() - stage.getHeight();
+		stage.setX(Math.max(bounds.getMinX(), Math.min(x, maxX)));
+		stage.setY(Math.max(bounds.getMinY(), Math.min(y, maxY)));
+	}
+
 	public static void main(String[] args) {
 		launch(args);
 	}
